When Temari keeps her front arc on her target, the per-tick turn limit is spelled out twice, once for the head and once for the body, in long expressions broken up by full package paths. The rule is hard to read and the two copies could drift apart. State the bounded turn clearly and only once, with her turning behaviour staying exactly as it is now.

The facing code works out the yaw she wants, then applies the same small rule to two fields. For the head, it wraps the difference between wanted and current yaw, clamps it to plus or minus FACING_TURN_DEGREES, and adds it on. For the body it does the same, but only when the wrapped difference exceeds 45 degrees, and then copies the result into field_70177_z. The rule is simple, but each copy is split between a local variable and a compound assignment, and MathHelper is written with its whole package path all four times. That pushes the clamps across line breaks and hides the fact that both are the same operation.

I want one private helper that takes the current yaw and the wanted yaw and returns the yaw after one bounded step. The caller then reads as an assignment, turn this toward that, and the comment about the short way round moves next to the arithmetic it explains. Importing MathHelper alone would shorten the lines but leave two copies of the limit. A helper that only clamps an already wrapped offset would also work, yet every caller would still have to remember to wrap first, and that is the half that is easiest to get wrong.

The 45 degree test stays with the caller, because it belongs to the body and not to turning in general. It still needs the wrapped difference, so the body's difference is computed once for the test and again inside the helper. Nothing changes the body yaw between the two, so both computations agree, and the cost is a subtraction and a wrap. I prefer that to a second parameter that must be kept consistent with the first.

The numbers have to come out the same. With the head at 350 and a wanted yaw of 10, the raw difference is -340, which wraps to 20; that is inside the limit, so the head becomes 370 today and becomes 370 through the helper. The helper must therefore not normalise its result, or the stored yaw would jump by a full turn. With the body at 0 and a wanted yaw of 90, the difference is above 45, the clamp allows 22, and both the body and field_70177_z end at 22 either way. At a difference of exactly 45 the body stays put, since the comparison is strict.

A test should pin those three cases, plus a turn in the negative direction, and a head that starts 90 degrees off a fixed yaw and arrives on the fifth step after passing 22, 44, 66 and 88. The helper is private and the constant keeps its name and value, so callers have nothing to adapt to. The only other thing needed is the import, which sits just before the Vector3d one.

@@ -15,6 +15,7 @@
 import net.mcreator.iceeramen.systems.progression.JutsuCastHistory;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -275,19 +276,24 @@
 		// 1024 is 32 squared; targets beyond 32 blocks are not tracked.
 		if (target == null || !target.func_70089_S() || npc.func_70068_e(target) > 1024D) return;
 		float wanted = TemariSickleWeasel.yawTo(npc, target.func_213303_ch());
+		npc.field_70759_as = turnToward(npc.field_70759_as, wanted);
+		// Inside 45 degrees the body stays put and only the head turns. rotationYaw follows the
+		// body.
+		if (Math.abs(MathHelper.wrapDegrees(wanted - npc.field_70761_aq)) > 45.0F) {
+			npc.field_70761_aq = turnToward(npc.field_70761_aq, wanted);
+			npc.field_70177_z = npc.field_70761_aq;
+		}
+	}
+
+	/**
+	 * One tick's turn from the current yaw toward the wanted yaw, both in degrees. The result is not
+	 * normalised, so the stored yaw never jumps by a full turn.
+	 */
+	private static float turnToward(float current, float wanted) {
 		// wrapDegrees takes the short way round, so the clamp turns at most 22 degrees per tick.
 		// For example, 90 degrees off lines up in 5 ticks.
-		float head = net.minecraft.util.math.MathHelper.wrapDegrees(wanted - npc.field_70759_as);
-		npc.field_70759_as += net.minecraft.util.math.MathHelper.clamp(head,
-				-FACING_TURN_DEGREES, FACING_TURN_DEGREES);
-		float body = net.minecraft.util.math.MathHelper.wrapDegrees(wanted - npc.field_70761_aq);
-		// Inside 45 degrees the body stays put and only the head turns. rotationYaw follows the
-		// body.
-		if (Math.abs(body) > 45.0F) {
-			npc.field_70761_aq += net.minecraft.util.math.MathHelper
-					.clamp(body, -FACING_TURN_DEGREES, FACING_TURN_DEGREES);
-			npc.field_70177_z = npc.field_70761_aq;
-		}
+		float offset = MathHelper.wrapDegrees(wanted - current);
+		return current + MathHelper.clamp(offset, -FACING_TURN_DEGREES, FACING_TURN_DEGREES);
 	}
 
 	@Nullable
